The poster style strip tells the user nothing about which styles still have to be downloaded. Each style's network flag is worked out and stored, but it is never shown. The download badge in every row is never updated, so it keeps whatever visibility the layout gives it.

When a style has no icon bitmap yet, its row is left blank even if a bundled icon path exists.

Network styles should show a download badge until the caller reports them as downloaded, and the caller should be able to ask whether a style still needs downloading. Local styles without a bitmap should fall back to their icon path.

Today the strip keeps two parallel lists. `photoInfos` feeds `onBindViewHolder` with the bitmap, the size and the id. `styleItems` is built in `setPosterData` from each resource's id, icon path and a network flag, which is true when `getResType()` is `EResType.NETWORK`. The adapter uses `styleItems` only in `getItemCount`, and the class comment on `StyleItem` says as much. The holder looks up `downloadView` from `R.id.iv_download`, but nothing ever sets its visibility. It also has a `bindIcon` helper that is never called. So the strip already prepares everything a download indicator needs, and then throws it away.

The icon path also goes unused. `onBindViewHolder` calls `holder.iconView.setImageBitmap(iconBitmap)` directly. When `photoInfo.getIconBitmap()` returns null, the row simply goes blank, even though `bindIcon` could load the icon from assets.

The feature has two parts, both resting on `StyleItem`. First, each row's badge shows whether the style still has to be fetched. Second, the caller can update that state and ask about it.

The network flag alone is not enough. It describes the resource type, not whether the file is on the device yet. I don't want to repurpose it through the existing `setNetwork` setter. `bindIcon` needs to know whether an icon path names a bundled asset, and a network style's icon path should never be handed to `BitmapUtils.loadAssetBitmap`, even after it is downloaded. So `StyleItem` gets a separate `downloaded` boolean, starting false, plus `getResId`, `isDownloaded` and `setDownloaded`. The badge is pending when `isNetwork() && !isDownloaded()`.

On the view, I add a public `setStyleDownloaded(int styleId)`. It walks `styleItems`, marks every matching item that is not yet downloaded, and calls `adapter.notifyItemChanged(i)` for each one. The badge belongs to a single row, so rebinding just that row is enough.

This differs from the selection marker. There, `notifyDataSetChanged` is needed because the old marker elsewhere must hide, which the click handler's comment already explains. No other row's badge depends on this one, so `notifyDataSetChanged` would be wasteful here. The loop keeps going after a match, mirroring how the selection marker treats every row whose `resId` equals the selected id. Duplicate ids therefore behave consistently with the highlight. An id that is not in the strip matches nothing and changes nothing.

I also add `isStyleDownloadPending(int styleId)`. It returns true only for a network style with that id that is not yet marked downloaded. Local styles and unknown ids give false.

The reason is practical. `OnStyleSelectedListener` hands the listener a `TPhotoComposeInfo` and a position, but the listener cannot see the strip's download state. The activity that implements it probably wants to decide whether to fetch before applying a style. I keep the listener interface unchanged, because the activity implements it and a new parameter would break that.

On the holder side, `bindDownloadBadge(StyleItem)` sets `downloadView` to VISIBLE when pending and INVISIBLE otherwise. I chose INVISIBLE for the same reason the existing comment gives for `selectedView`: the row's measured size should not change when the state flips.

`downloadView` has never been touched before, so I guard it against null. That way a layout without `iv_download` degrades to "no badge" rather than crashing. It probably exists, since the constructor looks it up by id, but this is the first code to dereference it.

`bindIcon` changes in one condition. The asset fallback now also requires `!itemHolderInfo.isNetwork()`, and its comment is updated to say so. A network style with no bitmap clears the image instead of attempting an asset load that cannot succeed.

`onBindViewHolder` fetches `styleItems.get(position)` next to `photoInfos.get(position)`. It then calls `holder.bindIcon(styleItem, iconBitmap)` in place of the direct `setImageBitmap`, followed by `holder.bindDownloadBadge(styleItem)`. Indexing `styleItems` by the same position is safe for the reason the file header already states. `setPosterData` clears and refills both lists together, and `getItemCount` reports `styleItems.size()`, so every bound position exists in both.

Here are two examples. Take a NETWORK style with resId 12 whose `getIconBitmap()` returns null.
- Today, its row shows a cleared icon, and `iv_download` stays at whatever the layout inflated.
- With the new lines, the icon is still cleared, but the badge is VISIBLE and `isStyleDownloadPending(12)` is true.
- After `setStyleDownloaded(12)`, only that row rebinds, the badge becomes INVISIBLE, and `isStyleDownloadPending(12)` is false.

Now take a local style whose icon is "poster/style_3.png" with no bitmap.
- Today, its row is blank.
- Now `bindIcon` loads that asset.

A style that has a bitmap shows the same icon as before, whatever its type.

One edge case is worth stating. `setPosterData` builds fresh `StyleItem` objects, so every network style starts out not downloaded again. I document this on `setStyleDownloaded`. A caller that reloads the strip after a download has to report the download again, unless the reloaded resource no longer reports `EResType.NETWORK`, which is probably what happens once the manager refreshes its data. Calling `setStyleDownloaded` on a local style sets a flag the badge never reads and rebinds that row, which is harmless.

Beyond those classes, the file header comment needs updating. It currently says binding reads only from `photoInfos`, and the new badge and fallback make that false. The `StyleItem` comment, which says only the count is read, gets rewritten too. The `setPosterData` comment about the network flag stays true as written. `setSelectInfoId`, `findPositionById` and the click handler are unchanged. Existing callers only use `setPosterData`, `setListener` and `setSelectInfoId`, and all three keep their signatures and results.

A test should pin down several things:
- The badge is visible for a NETWORK item and invisible for a local one after `setPosterData`.
- `setStyleDownloaded` with a matching id hides the badge and flips `isStyleDownloadPending`.
- An unknown id leaves everything untouched.
- A second `setPosterData` with the same network style shows the badge again.
- A local item with a null bitmap and a non-empty icon path gets an asset load, while a network item with a null bitmap gets a cleared image.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of poster style thumbnails that a caller fills with setPosterData and
  * highlights with setSelectInfoId. setPosterData copies the list into photoInfos and builds a
- * matching StyleItem list, whose size the adapter reports as its item count, while binding reads
- * thumbnails, sizes and ids from photoInfos. The adapter's selectedId decides which row shows its
+ * matching StyleItem list, whose size the adapter reports as its item count. Binding reads
+ * thumbnails, sizes and ids from photoInfos, and the download badge state and the fallback icon
+ * path from styleItems. Network styles show their badge until the caller reports them with
+ * setStyleDownloaded. The adapter's selectedId decides which row shows its
  * selection marker. Tapping a thumbnail updates that id, reports the item and its position to the
  * listener, and rebinds every row. Both lists must stay the same length, since positions counted
  * from styleItems index into photoInfos.
@@ -152,13 +154,45 @@
 
 
     /**
-     * Holds the id, icon path and network flag for one style. In the code shown, the adapter reads
-     * only the count of these items.
+     * Marks every style whose resId equals styleId as available locally, which hides its download
+     * badge. Only the matching rows are rebound. An id that is not in the strip is ignored, and a
+     * later setPosterData starts every network style as not downloaded again.
+     */
+    public void setStyleDownloaded(int styleId) {
+        for (int i = 0; i < styleItems.size(); i++) {
+            StyleItem item = styleItems.get(i);
+            if (item.getResId() == styleId && !item.isDownloaded()) {
+                item.setDownloaded(true);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true while a network style with this resId still waits for its download, so a
+     * listener can fetch it before applying it. Local styles and unknown ids give false.
+     */
+    public boolean isStyleDownloadPending(int styleId) {
+        for (StyleItem item : styleItems) {
+            if (item.getResId() == styleId && item.isNetwork() && !item.isDownloaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the id, icon path, network flag and download state for one style. The adapter reads
+     * the network flag and download state for the badge, and the icon path as a fallback for
+     * local styles without a bitmap.
      */
     private class StyleItem {
         private int resId;
         private String icon;
         private boolean network = false;
+        private boolean downloaded = false;
         public StyleItem(int filterId, String name, String icon, boolean network) {
             this.resId = filterId;
             this.icon = icon;
@@ -179,6 +213,18 @@
 
         public void setNetwork(boolean isNetwork) {
             this.network = isNetwork;
+        }
+
+        public int getResId() {
+            return resId;
+        }
+
+        public boolean isDownloaded() {
+            return downloaded;
+        }
+
+        public void setDownloaded(boolean downloaded) {
+            this.downloaded = downloaded;
         }
     }
 
@@ -198,14 +244,28 @@
         }
 
         /**
-         * Uses the supplied bitmap if there is one, otherwise loads the icon path as an asset.
-         * With neither, it clears the image so a recycled holder does not keep an old picture.
+         * Shows the badge only for a network style that has not been marked downloaded. INVISIBLE
+         * keeps the badge's space, so the row's size does not change when the state flips.
+         */
+        public void bindDownloadBadge(StyleItem itemHolderInfo) {
+            if (downloadView == null) {
+                return;
+            }
+            boolean pending = itemHolderInfo.isNetwork() && !itemHolderInfo.isDownloaded();
+            downloadView.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Uses the supplied bitmap if there is one, otherwise loads the icon path as an asset for
+         * local styles. A network style's icon path need not name a bundled file, so it is never
+         * loaded as an asset. Without either, it clears the image so a recycled holder does not
+         * keep an old picture.
          */
         public void bindIcon(StyleItem itemHolderInfo, Bitmap bmp) {
 
             if (bmp != null) {
                 iconView.setImageBitmap(bmp);
-            } else if (itemHolderInfo.getIcon() != null && !itemHolderInfo.getIcon().isEmpty()) {
+            } else if (!itemHolderInfo.isNetwork() && itemHolderInfo.getIcon() != null && !itemHolderInfo.getIcon().isEmpty()) {
                 Bitmap bitmap = BitmapUtils.loadAssetBitmap(itemHolderInfo.getIcon());
                 iconView.setImageBitmap(bitmap);
             } else {
@@ -230,6 +290,7 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             TPhotoComposeInfo photoInfo = photoInfos.get(position);
+            StyleItem styleItem = styleItems.get(position);
             Bitmap  iconBitmap = photoInfo.getIconBitmap();
             // INVISIBLE rather than GONE keeps the marker's space, so a row's size does not change
             // when it is selected.
@@ -241,7 +302,8 @@
             layoutParams.width = width == height ? iconSize : (int) (iconSize * width / height);
             layoutParams.height = iconSize;
             holder.styleView.requestLayout();
-            holder.iconView.setImageBitmap(iconBitmap);
+            holder.bindIcon(styleItem, iconBitmap);
+            holder.bindDownloadBadge(styleItem);
             holder.iconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
